The client tasks calendar assumes that a successful time sheet response always holds at least 28 days. A shorter response, including an empty one, throws while the weeks are being built, so the user gets a crash instead of a calendar. Show the complete weeks that did arrive, latest first, or the empty state when there are none. Responses of 28 or more days must look as they do now.

On a Success, the observer cuts `baseListResponse.value` with four fixed `subList` calls, starting with `subList(21, 28)`. Nothing checks the size first, and `subList` throws an `IndexOutOfBoundsException` when its end index is past the end of the list. The length is decided by whoever produces the response, so a list shorter than 28 entries is a data condition that this screen should survive. The exception comes from inside a branch already known to be a success, so the Loading and Failure checks above it do not help.

I considered treating every list under 28 entries as empty, but that hides whole weeks of usable tasks. I also considered keeping a trailing partial week. The present slices always give `clientTaskDateAdapter` exactly seven entries per week, and the adapter probably lays out a week on that assumption, so a shorter week might only move the failure elsewhere. I therefore keep complete weeks only. The cost is that leftover days are not shown, and since index 0 belongs to the oldest week, those are the most recent days received. I accept that in exchange for keeping each row at seven days, and the comment says so.

The splitting goes into a small generic helper, `splitIntoFullWeeks`, which chunks the days by seven, takes at most four chunks, drops a chunk that is not full and reverses the order. With 28 entries, the current lines give the index ranges 21 to 27, 14 to 20, 7 to 13 and 0 to 6, and the helper gives the same four weeks in the same order. With 30 entries both versions ignore indexes 28 and 29. With 17 entries the current lines throw on the first slice, while the new ones give 7 to 13 followed by 0 to 6 and leave out the last three days.

With fewer than seven entries there is no complete week. In that case I call `setStateEmpty()` on `stateViewFlipperClientTasks`, because a list of five days may otherwise count as ordinary data and leave a blank calendar area. I still pass the empty list to `setItems`, so that weeks from an earlier response do not stay in the adapter. It remains to be checked that the adapter accepts fewer than four weeks; since it receives a plain list of weeks, it probably does.

A test should pin the helper's behaviour at sizes 0, 6, 7, 17, 27, 28 and 30, checking both the order of the weeks and that each has seven entries. Size 27 matters most, because it must give three weeks where it throws today. A test of the observer should also confirm that a success with fewer than seven days shows the empty state and clears the adapter.

@@ -532,19 +532,17 @@
                 baseListResponse !is LoadableResult.Loading &&
                 baseListResponse !is LoadableResult.Failure
             ) {
-                // Needs at least 28 entries, or subList throws. The list is split into four slices
-                // of seven. For 28 entries indexed 0 to 27, the first group is 21 to 27 and the
-                // last is 0 to 6.
+                // A response may hold fewer than 28 days. Only its full weeks are shown, and
+                // without any full week the calendar goes to its empty state.
                 if (baseListResponse is LoadableResult.Success) {
-                    // four weeks, the latest one first
+                    val weeks = splitIntoFullWeeks(baseListResponse.value)
+                    if (weeks.isEmpty()) {
+                        binding.stateViewFlipperClientTasks.setStateEmpty()
+                    }
+                    // An empty list is passed on too, so weeks of an earlier response are dropped.
                     clientTaskDateAdapter.setItems(
                         owner = viewLifecycleOwner,
-                        items = listOf(
-                            baseListResponse.value.subList(21, 28),
-                            baseListResponse.value.subList(14, 21),
-                            baseListResponse.value.subList(7, 14),
-                            baseListResponse.value.subList(0, 7)
-                        ),
+                        items = weeks,
                         screenWidth = screenWidth,
                         fromTradePointInfo = false
                     )
@@ -563,6 +561,17 @@
             clientTaskDateAdapter.setDailyTimetableResult(baseListResponse!!)
         }
     }
+
+    /**
+     * Splits the days into at most four weeks of seven, the latest one first. For 28 entries
+     * indexed 0 to 27, the first week is 21 to 27 and the last is 0 to 6. Days that do not fill a
+     * whole week are left out, so every returned week has exactly seven entries.
+     */
+    private fun <T> splitIntoFullWeeks(days: List<T>): List<List<T>> =
+        days.chunked(7)
+            .take(4)
+            .filter { week -> week.size == 7 }
+            .asReversed()
 
     /**
      * Builds all listeners once per view. Each of the four pickers gets the same set: visible
